Filter patterns only honour a '*' at the very start or end. A pattern such as "sw*core" or "*eth*0" is compared literally, so it only matches a string that really contains the asterisk. Users who write filters for names with a variable middle part, such as interface or device names, get no matches and cannot tell why. An asterisk anywhere in a pattern should stand for any run of characters, and the existing leading/trailing and "!" forms should keep their meaning. The keyed comparison should also offer whole-string wildcard tests under the keys "matches" and "doesntMatch".

The two-argument stringCompare decides what a pattern means only by its outer shape. It checks whether comparestr starts or ends with "*", "!*", "*!" or "!". It cuts those markers off and hands the rest to one of the literal test methods: testStringContains, testStringEndsWith, testStringStartsWith, their negations, testStringNotSame or testStringSame. Whatever is left between the markers goes straight into indexOf, startsWith, endsWith or equals, so any '*' in that inner part is an ordinary character. A pattern with no marker at all, such as "sw*core", is not caught by any branch. It lands on testStringSame and needs an exact match.

Take two inputs. With str "eth0-core" and pattern "eth*core", the pattern neither starts nor ends with '*' and does not start with '!'. It reaches testStringSame("eth0-core", "eth*core"), which is false. With str "Serial0/1.100" and pattern "*Serial*1*", the first branch fires and asks whether the string contains the literal text "Serial*1", which is also false. In both cases a user would expect a match.

The fix I want keeps every branch and its order, so the outer shape still picks the test: contains, ends-with, starts-with, their negations, case-insensitive differs, or equals. What changes is the inner text. If it holds no '*', the branch calls the same literal test as now with the same argument, so every pattern that works today gives the same answer. If it does hold a '*', the branch turns its test into an equivalent whole-string wildcard pattern and matches that. Contains becomes "*" + inner + "*", ends-with becomes "*" + inner, starts-with becomes inner + "*", and equality uses the pattern as it stands. The negated branches negate that match.

The same two inputs then come out true. For "eth*core" the final fallback sees a '*' in comparestr and matches "eth0-core" against it. "eth" consumes the first three characters, the star first tries an empty run, and after backtracking it swallows "0-", leaving "core" to match the tail. For "*Serial*1*" the inner text is "Serial*1". The glob "*Serial*1*" finds "Serial", then "0/" for the middle star, then "1", and the trailing star takes ".100".

I considered making the public test methods themselves wildcard-aware. They are public, though, and other code may call testStringContains or testStringStartsWith with text that contains a real asterisk. Changing them would silently change those callers. Keeping the wildcard handling inside stringCompare confines the new meaning to the pattern syntax, which is where users write it. Another option was to build a regular expression from the pattern. That would need quoting of every other character and would pull regex cost into a method that is probably called per object during filtering. A small iterative matcher with single-star backtracking is linear in practice, needs nothing outside the standard String methods, and is easy to pin down in tests.

The matcher walks the string with two indexes. On a '*' it remembers where the star was and where in the string it started. On an equal character it advances both indexes. On a mismatch it falls back to the last star and lets that star absorb one more character. If there is no star to fall back on, it fails. When the string runs out, only trailing stars may remain in the pattern. This is the usual greedy-with-backtrack scheme. It handles empty runs, consecutive stars and a pattern of only stars.

The case-insensitive quirk of the "!Name" form has to survive. testStringNotSame uses equalsIgnoreCase. When the inner text has a '*', I lower-case both the string and the pattern before matching and negate the result, so "!SW*CORE" still treats "sw1-core" as not differing. The other wildcard paths stay case-sensitive, like the literal tests they stand in for.

A few edge cases need thought. The bare "*" pattern still yields an empty inner string with no '*', so it goes to testStringContains with "" and matches everything, as the existing comment says. "**" also yields an empty inner string. "***" now yields inner "*", which becomes a match-anything glob instead of a search for a literal asterisk. There is no escape for a literal '*' under the new rules, and I accept that, because a literal asterisk in a filter value is far less useful than a wildcard. The odd "!x*" shape still reaches the starts-with branch with "!x" as its prefix. The starts-with branch still comes before the "*!" branch, so shapes are chosen exactly as before. A malformed "!*!" is not touched by this work.

The comment before the starts-with branch is muddled. It says "x*!" never reaches its branch, which is not true: a pattern ending in "*!" does not end in "*", so it passes the starts-with test and reaches the not-starts-with branch. Since I am working in that spot, I will restate it correctly. "x*!" falls through to its own branch, and "!*x*!" has already been taken as a not-contains test. The javadoc of the method also needs a few lines on inner '*' and a couple of examples. I must keep the sequence star-slash out of those examples so the comment does not close early.

For the keyed three-argument stringCompare, the keys map one to one onto the literal tests, and there is no way to ask for a whole-string wildcard test. I will add "matches" and "doesntMatch" before the final equality fallback. They call the same matcher on the trimmed str and compareStr, so the trimming the method already does applies to them too. Unknown keys still fall back to testStringSame, and no existing key changes meaning. The javadoc that lists the keys gets the two new ones.

The natural-order compare and its helpers are untouched. The Java-version check that compares "1.5" with the runtime version keeps its result. The new helpers go after charAt at the end of the class: a package-private check for a '*' and a public static matcher. The matcher is useful on its own and fits the public static style of the other tests.

Tests should pin the unchanged literal paths first. "*abc*", "!*abc*!", "*abc", "!*abc", "abc*", "abc*!", "!abc" and "abc" against a few strings must give what they give now, including "!ABC" against "abc" giving false. Then the wildcard paths: "eth*core" against "eth0-core" is true and against "eth0-edge" is false, "*Serial*1*" against "Serial0/1.100" is true, "!*a*b*!" against "xaxbx" is false, and "!SW*CORE" against "sw1-core" is false. The keyed form with "matches" and "sw*" against "  switch " should be true after trimming.

I will also cover the matcher directly: the empty pattern only matches the empty string, "*" matches anything, "a*" does not match "", and "a*b*c" matches "abbc". The last one checks that backtracking re-anchors correctly after a partial match.

@@ -81,6 +81,10 @@
     *   Name*!   -> true if the string does not start with Name.
     *   !Name    -> true if the string differs from Name (case insensitive).
     *   Name     -> true if the string equals Name.
+    *   A '*' inside Name matches any run of characters, including none:
+    *   *eth*0   -> true if the string has eth somewhere and ends with 0 after it.
+    *   sw*core  -> true if the string starts with sw and ends with core.
+    *   A Name without an inner '*' is compared literally.
     */
 
     public static boolean stringCompare(String str, String comparestr) {
@@ -91,34 +95,59 @@
 	    if (comparestr.length() > 1) {
 		endIndex = 1;
 	    }
-	    return StringCompareUtil.testStringContains(str,
-	      comparestr.substring(1, comparestr.length()-endIndex));
+	    String inner = comparestr.substring(1, comparestr.length()-endIndex);
+	    if (hasWildcard(inner)) {
+		return wildcardMatch(str, "*" + inner + "*");
+	    }
+	    return StringCompareUtil.testStringContains(str, inner);
 	}
 	if (comparestr.startsWith("!*") && comparestr.endsWith("*!")) {
-	    return StringCompareUtil.testStringNotContains(str,
-	      comparestr.substring(2, comparestr.length()-2));
+	    String inner = comparestr.substring(2, comparestr.length()-2);
+	    if (hasWildcard(inner)) {
+		return !wildcardMatch(str, "*" + inner + "*");
+	    }
+	    return StringCompareUtil.testStringNotContains(str, inner);
 	}
 	if (comparestr.startsWith("*")) {
-	    return StringCompareUtil.testStringEndsWith(str,
-	      comparestr.substring(1, comparestr.length()));
+	    String inner = comparestr.substring(1, comparestr.length());
+	    if (hasWildcard(inner)) {
+		return wildcardMatch(str, "*" + inner);
+	    }
+	    return StringCompareUtil.testStringEndsWith(str, inner);
 	}
 	if (comparestr.startsWith("!*")) {
-	    return StringCompareUtil.testStringNotEndsWith(str,
-	      comparestr.substring(2, comparestr.length()));
-	}
-	// "x*!" never reaches its branch: a pattern ending in "*!" does not end in "*", but the "!*x"
-	// branch above catches it first only when it also starts with "!*".
+	    String inner = comparestr.substring(2, comparestr.length());
+	    if (hasWildcard(inner)) {
+		return !wildcardMatch(str, "*" + inner);
+	    }
+	    return StringCompareUtil.testStringNotEndsWith(str, inner);
+	}
+	// A pattern ending in "*!" does not end in "*", so "x*!" passes the startsWith branch below and
+	// reaches its own not-startsWith branch; "!*x*!" has already been taken as a not-contains test.
 	if (comparestr.endsWith("*")) {
-	    return StringCompareUtil.testStringStartsWith(str,
-	      comparestr.substring(0, comparestr.length()-1));
+	    String inner = comparestr.substring(0, comparestr.length()-1);
+	    if (hasWildcard(inner)) {
+		return wildcardMatch(str, inner + "*");
+	    }
+	    return StringCompareUtil.testStringStartsWith(str, inner);
 	}
 	if (comparestr.endsWith("*!")) {
-	    return StringCompareUtil.testStringNotStartsWith(str,
-	      comparestr.substring(0, comparestr.length()-2));
+	    String inner = comparestr.substring(0, comparestr.length()-2);
+	    if (hasWildcard(inner)) {
+		return !wildcardMatch(str, inner + "*");
+	    }
+	    return StringCompareUtil.testStringNotStartsWith(str, inner);
 	}
 	if (comparestr.startsWith("!")) {
-	    return StringCompareUtil.testStringNotSame(str,
-	      comparestr.substring(1, comparestr.length()));
+	    String inner = comparestr.substring(1, comparestr.length());
+	    if (hasWildcard(inner)) {
+		// Keeps the case-insensitive meaning of the literal "!Name" form.
+		return !wildcardMatch(str.toLowerCase(), inner.toLowerCase());
+	    }
+	    return StringCompareUtil.testStringNotSame(str, inner);
+	}
+	if (hasWildcard(comparestr)) {
+	    return wildcardMatch(str, comparestr);
 	}
 	return testStringSame(str, comparestr);
     }
@@ -127,6 +156,8 @@
      * This method is used for comparing the str based on the compare key and the
      * compare str. This method uses static method provided in this class for comparison.
      * The compareKey can be one among: startsWith/endsWith/contains/notEquals
+     * or matches/doesntMatch, which test the whole str against compareStr with
+     * each '*' in compareStr matching any run of characters.
      */
     public static boolean stringCompare(String str, String compareKey, String compareStr) {
 
@@ -157,6 +188,12 @@
         }
 	if (compareKey.equals("equalsIgnoreCase")) {
             return StringCompareUtil.testStringSame(str.toLowerCase(), compareStr.toLowerCase());
+        }
+        if (compareKey.equals("matches")) {
+            return StringCompareUtil.wildcardMatch(str, compareStr);
+        }
+        if (compareKey.equals("doesntMatch")) {
+            return !StringCompareUtil.wildcardMatch(str, compareStr);
         }
         return testStringSame(str, compareStr);
     }
@@ -260,4 +297,44 @@
 	    return s.charAt(i);
 	}
     }
+
+    /**
+     * Tests whether the pattern holds a '*' wildcard.
+     *
+     */
+    static boolean hasWildcard(String pattern) {
+	return (pattern.indexOf('*') != -1);
+    }
+
+    /**
+     * Matches the whole String against a pattern in which each '*' stands
+     * for any run of characters, including an empty one. All other
+     * characters must match exactly.
+     */
+    public static boolean wildcardMatch(String s, String pattern) {
+	int si = 0, pi = 0;
+	int starIndex = -1, matchIndex = 0;
+	while (si < s.length()) {
+	    if (pi < pattern.length() && pattern.charAt(pi) == '*') {
+		starIndex = pi++;
+		matchIndex = si;
+	    }
+	    else if (pi < pattern.length() && pattern.charAt(pi) == s.charAt(si)) {
+		pi++;
+		si++;
+	    }
+	    else if (starIndex != -1) {
+		/* let the last star absorb one more character and retry */
+		pi = starIndex + 1;
+		si = ++matchIndex;
+	    }
+	    else {
+		return false;
+	    }
+	}
+	while (pi < pattern.length() && pattern.charAt(pi) == '*') {
+	    pi++;
+	}
+	return (pi == pattern.length());
+    }
 }
